When the splash screen is opened from a deep link and the user ends up retrying, the main screen starts without the link, so the requested content is lost. The retry route should carry the deep link as the normal route does, still forcing a fresh login.

The splash leaves for another screen from two methods. onSubscriptionsLoaded puts deepLinkUri into the intent under "deepLink", starts the activity and calls finishAffinity. onRetry builds its own intent for TvMainActivity, sets only "force_login" to true, and then makes the same two calls. It never mentions deepLinkUri, and because finishAffinity also closes the splash, the link is gone once the user has retried.

A single putExtra in onRetry would be enough to fix this. However, the omission exists because each method assembles its own exit, so I prefer one private function that attaches the link, starts the intent and finishes. Both methods then hand their intent to it, and a later exit that uses it cannot forget the link. The choice of target and the "force_login" extra stay in the callers, since those differ between the two routes. The header comment already describes what the navigation methods have in common, so it should mention the deep link as well.

Take a launch whose deepLinkUri is some Uri U. Today onRetry starts TvMainActivity with "force_login" = true and no "deepLink" extra; afterwards the same intent carries "force_login" = true and "deepLink" = U. With a null deepLinkUri, the retry intent gains a "deepLink" key holding null, which is exactly what onSubscriptionsLoaded already sends in that case. A plain read of the extra gives null either way, and only a check for the key's presence would notice a difference. The intent from onSubscriptionsLoaded keeps the same extra, and the order of calls there does not change.

TvMainActivity probably reads "deepLink" the same way whichever route started it, but I still have to check that it keeps the link through the forced login. A test should call onRetry with and without a link and assert both extras on the started intent, then confirm that onSubscriptionsLoaded still passes the link and that the splash finishes on both routes.

@@ -2,7 +2,7 @@
  * Splash screen that keeps any incoming deep link and waits for the base-class hooks to supply
  * configuration, user and subscription data. It then sends the user to the guest landing screen or
  * the main screen. The user observers store the user that onSubscriptionsLoaded reads later. Both
- * navigation methods shown end with finishAffinity.
+ * navigation methods shown pass the deep link on and end with finishAffinity.
  */
 package la.liga.sports.tv.deporte.features.splash
 
@@ -74,8 +74,7 @@
             // Asks the main screen to force a fresh login instead of reusing the current session.
             putExtra("force_login", true)
         }
-        startActivity(intent)
-        finishAffinity()
+        leaveSplashFor(intent)
     }
 
     override fun onSubscriptionsLoaded() {
@@ -89,6 +88,14 @@
             suscriptionsViewModel.reset()
             Intent(this, TvMainActivity::class.java)
         }
+        leaveSplashFor(intent)
+    }
+
+    /**
+     * Starts the next screen with the launch deep link attached and closes the splash. The
+     * "deepLink" extra is null when the splash was opened without a link.
+     */
+    private fun leaveSplashFor(intent: Intent) {
         intent.putExtra("deepLink", deepLinkUri)
         startActivity(intent)
         finishAffinity()
